The snooze length a user types on the alarm screen is not checked. Entering 0 schedules the snooze for the current moment, so the alarm comes straight back. A large number such as 40000 overflows the millisecond calculation, which puts the wake-up time in the past, so it also fires at once.

The chosen length is also lost whenever the screen is recreated, for example on rotation, and quietly falls back to 9 minutes. Only sensible snooze lengths, from one minute up to one day, should be accepted. Other input should be ignored the way non-numeric input already is. The chosen value should survive recreation.

The snooze length lives in the `snoozeMinutes` field. It starts at 9, and the dialog opened by `setSnoozeTime` can replace it. That dialog's OK handler parses the text with `Integer.parseInt`. It stores whatever number comes back and refreshes the label. Only a `NumberFormatException` is caught. So empty text, non-numeric text and numbers beyond the `int` range are ignored, but every other integer is accepted as it stands.

`snoozeButton` then schedules the wake-up at `System.currentTimeMillis()+snoozeMinutes*60000`. The multiplication is done in `int`, because both operands are `int`. The result is widened to `long` only when it is added to the clock.

Two inputs break this today. The first is "0". It gives a delay of 0 ms, so `setWindow` is asked to fire inside a 10-second window starting now. `AlarmBR` receives the snooze broadcast almost immediately and reopens the screen, and the alarm seems to ignore the snooze.

The second is any value of 35792 or more that still parses as an `int`. The largest `int` is 2147483647, and 35791 × 60000 = 2147460000 is the last product that fits. Take "40000" as an example. The intended product is 2400000000, which wraps to -1894967296. The wake-up time lands about 22 days in the past, and that alarm also fires at once. A negative number would fail the same way as zero. The number input type probably keeps the minus sign off the keyboard, but nothing in the handler itself rejects one.

The second weakness is lifetime. `snoozeMinutes` is a plain field with an initializer, and nothing saves it. If the activity is destroyed and recreated for a configuration change such as rotation, the new instance starts again at 9. Whether this happens depends on the manifest not opting out of recreation, which I still have to check. Either way, the activity keeps no state across it.

`onResume` already writes the snooze label from `snoozeMinutes` each time. So once the value is restored before the first resume, the label follows without further work. A user who set 20 minutes, rotated the phone and pressed snooze would today get 9 minutes while having seen 20 just before.

For the range, I accept whole minutes from 1 to 1440, that is, one day. The lower bound removes the immediate re-fire. The upper bound is a judgement call. A snooze longer than a day no longer belongs to the alarm that is ringing. A day also keeps the product far away from the overflow point, because 1440 × 60000 = 86400000. Values between 1441 and 35791 would not overflow today. They are rejected for the first reason, not the second.

I put the bounds in two named constants and the check in one small static helper. The dialog handler and the restore path then share the same rule, and a test can exercise the rule directly without building the activity.

Out-of-range input is ignored, just as non-numeric input is. `snoozeMinutes` and its label stay as they were. I considered clamping instead, so that 0 would become 1 and 5000 would become 1440. But silently replacing what the user typed with a different number is more surprising than keeping the old value. Rejecting also matches how the dialog already treats text it cannot use.

I also considered a message for rejected input. That would be new user-visible text in a screen that currently shows none for bad input, so I leave it out.

Independently of the range check, `snoozeButton` computes the delay with a `long` literal, `60000L`, before adding it to the clock. With the range enforced, this cannot change any result today. It does make the scheduling line correct on its own, without relying on a check made elsewhere. The comment above it is extended to say why. The example in that comment stays true: 9 minutes is still 540000 ms.

For recreation, I override `onSaveInstanceState` to put `snoozeMinutes` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, when the bundle is not null. The restored value goes through the same range check, so a bundle holding an unexpected number cannot bring back the overflow. Because `onCreate` runs before `onResume`, the existing label code shows the restored value without changes.

The restore only touches `snoozeMinutes`. `requestCode` is still taken fresh for each new instance, as its comment says. I leave it alone because it is unrelated to the snooze length.

Some comments need to follow the new behaviour. The field comment now mentions the range and the saving. The comment in the OK handler now says that out-of-range numbers are ignored along with empty and non-numeric text. The label comment in `onResume` now mentions the restored value.

Edge cases: exactly 1 and exactly 1440 are accepted. 0 and 1441 are ignored. Text too long for an `int` still throws `NumberFormatException` and is still ignored. A fresh launch without saved state keeps the default of 9, so the screen opened by the ringing alarm behaves as before unless the user changes the snooze.

Tests should check the helper at its four boundaries: 0, 1, 1440 and 1441. A test should check that the dialog path leaves `snoozeMinutes` at 9 when 0 or 40000 is entered. A recreation test on the screen built from the ringing intent should set 20 minutes, recreate the activity, and expect both `snoozeMinutes` and the label to read 20. A snooze test can also confirm that the alarm is scheduled 20 × 60000 ms ahead of the current time rather than in the past.

@@ -61,10 +61,21 @@
     TextView snoozeTextView;
 
     /**
-     * Minutes until a snoozed alarm fires again; setSnoozeTime can replace it, and snoozeButton
-     * converts it to milliseconds, so 9 gives 540000 ms.
+     * Minutes until a snoozed alarm fires again; setSnoozeTime can replace it with a value from
+     * MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES, and snoozeButton converts it to milliseconds, so
+     * 9 gives 540000 ms. It is kept in the saved instance state, so a recreated screen keeps it.
      */
     int snoozeMinutes=9;
+    /**
+     * Shortest accepted snooze; 0 would schedule the wake-up for the current moment and reopen
+     * the alarm at once.
+     */
+    static final int MIN_SNOOZE_MINUTES = 1;
+    /**
+     * Longest accepted snooze, one day (1440 minutes, 86400000 ms).
+     */
+    static final int MAX_SNOOZE_MINUTES = 24*60;
+    private static final String SNOOZE_MINUTES_KEY = "snoozeMinutes";
     /**
      * Masking with 0xfffffff keeps only the low 28 bits of the clock, so the code is never
      * negative; it is taken once, when the activity is created.
@@ -86,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, keeps the snooze length the user chose;
+        // the saved value is checked again so only an accepted length is restored.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(SNOOZE_MINUTES_KEY, snoozeMinutes);
+            if (isValidSnoozeMinutes(savedMinutes)) snoozeMinutes = savedMinutes;
+        }
         // Stops the tracking that LAlarmService starts ahead of location alarms, since AlarmBR has
         // finished its location check once this screen opens.
         stopService(new Intent(this, GPSTracker.class));
@@ -110,6 +127,12 @@
         c_2 adRequest = new c_2.a().a();
         adView.a(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SNOOZE_MINUTES_KEY, snoozeMinutes);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) adView.c();
@@ -171,8 +194,8 @@
         timeText = (TextView)findViewById(R.id.timeText);
         alarmNameText = (TextView)findViewById(R.id.alarmName);
 
-        // The snooze label is filled from snoozeMinutes on each resume; setSnoozeTime refreshes it
-        // when the user changes the value.
+        // The snooze label is filled from snoozeMinutes on each resume, so a value restored in
+        // onCreate shows too; setSnoozeTime refreshes it when the user changes the value.
         snoozeTextView.setText(String.format(resources.getString(R.string.notificationSnooze),snoozeMinutes));
         //Setup texts and ringtone, vibrator with Alarm settings
         if(getIntent().getBooleanExtra("isSnooze",false)){
@@ -285,10 +308,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try{
-                        // Empty or non-numeric text throws NumberFormatException, which is
+                        // Empty or non-numeric text throws NumberFormatException, and a number
+                        // outside MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES is rejected; both are
                         // ignored, leaving snoozeMinutes and its label unchanged.
-                        snoozeMinutes = Integer.parseInt(snoozeInput.getText().toString());
-                        snoozeTextView.setText(String.format(resources.getString(R.string.notificationSnooze),snoozeMinutes));}
+                        int enteredMinutes = Integer.parseInt(snoozeInput.getText().toString());
+                        if (isValidSnoozeMinutes(enteredMinutes)) {
+                            snoozeMinutes = enteredMinutes;
+                            snoozeTextView.setText(String.format(resources.getString(R.string.notificationSnooze),snoozeMinutes));
+                        }}
                         catch (NumberFormatException e){}
                     }
                 })
@@ -306,6 +333,14 @@
 
 
 
+    /**
+     * A snooze must lie in the future and within a day: 0 would fire at once, and very large
+     * values would no longer belong to the ringing alarm.
+     */
+    static boolean isValidSnoozeMinutes(int minutes){
+        return minutes >= MIN_SNOOZE_MINUTES && minutes <= MAX_SNOOZE_MINUTES;
+    }
+
     public void snoozeButton(View v){
         //snooze Alarm start
 
@@ -316,8 +351,10 @@
         snoozeIntent.putExtra("snooze",true);
         snoozePendingIntent = PendingIntent.getBroadcast(this,requestCode, snoozeIntent,0);
         // RTC_WAKEUP fires even while the device sleeps, anywhere in a 10-second window starting
-        // snoozeMinutes from now; with the default 9 that is 540000 ms ahead.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis()+snoozeMinutes*60000), 10000, snoozePendingIntent);
+        // snoozeMinutes from now; with the default 9 that is 540000 ms ahead. The delay is worked
+        // out in long arithmetic, so no snooze length can wrap around into the past.
+        long snoozeDelayMillis = snoozeMinutes * 60000L;
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+snoozeDelayMillis, 10000, snoozePendingIntent);
 
         // finish leads to onPause, which stops the ringtone and the vibration.
         this.finish();
